Conditional functions such as the SUMIF family and the database functions build one criteria object and then test it against every cell of a range, so text matching runs once per cell. Today each text test walks the compiled wildcard pattern through synchronized Vector lookups and Integer unboxing. Even a plain word with no wildcards goes through the general backtracking matcher, and a search after '*' also tries start positions that are too near the end of the text to fit. Text criteria should be cheaper to test per cell. Every match result must stay exactly as it is.

The cost I care about is in _Pattern.matches. It is reached from equalTo whenever the criterion came from text and the cell holds a String, and notEqualTo, greaterThanEqualTo and lessThanEqualTo all fall back on equalTo. Callers build one Criteria and then call meetsCriteria in a loop over a range. That makes the pattern constructor a one-off, while the matcher runs once for every cell.

Inside the matcher every step reads the compiled program from two Vectors. It does mCommands.size(), a synchronized elementAt with an Integer cast and intValue for each command, and another synchronized elementAt with a String cast for the literal. None of this changes after construction. The Vectors are only convenient while the pattern is being built.

The fix is to keep the Vectors as local builders in the constructor and freeze them at the end into an int[] mCommands and a String[] mStrings of the same length. The null entries for wildcard commands carry over unchanged. The matcher then reads mCommands.length and indexes the arrays directly, and the switch works on the int instead of on an unboxed Integer. The constructor keeps its Integer constants, including the identity test of lastCmd against MATCH_ANY_NUM_OF_CHARS that folds "**" into one command. Construction is not hot, so I leave that logic alone and only rename the calls to the local builders in the '*' case, the '?' case and the final flush.

The second gain is the common case where the criterion is a plain word such as "apple". The constructor turns this into a single MATCH_STRING command, and a literal command always holds at least one character, because MATCH_STRING is only set together with an append. For that program the matcher returns false on empty text. Otherwise it compares the literal at position 0 with regionMatches ignoring case, advances pos by the literal's length and returns pos >= strlen. The text matches exactly when it starts with the literal and is no longer than it, which means it is equal to the literal ignoring case. equalsIgnoreCase performs the same per-character case folding as regionMatches with ignoreCase true and first requires equal lengths. So when the compiled program is a single literal, I record that literal in a new mExactLiteral field, and the public matches returns string.equalsIgnoreCase(mExactLiteral) without entering the recursive matcher.

A worked case: with the pattern "apple", the text "Apple" gives true under the current lines and true with equalsIgnoreCase. The text "apples" gives regionMatches true and pos 5, then 5 >= 6 is false, and equalsIgnoreCase also gives false because the lengths differ. Empty text gives false both ways. A pattern that came through '~', such as "a~*b", compiles to the single literal "a*b" and takes the same fast path, which is right because the escaped star is literal text there. A pattern of only "~" compiles to the literal "~" and behaves the same.

The third gain is in the floating search after '*'. The loop now tries every searchPos from pos up to strlen - 1, but regionMatches cannot succeed once searchPos + patStrlen exceeds strlen. I bound the loop at strlen - patStrlen. Because patStrlen is at least 1, that bound never passes strlen - 1, so the only positions skipped are ones that could never match. When the literal is longer than the remaining text the loop does not run at all and falls through to return false, as before. For example, "*ing" against "sing" now checks only positions 0 and 1, and at position 0 "ing" does not match "sin". Under the current lines it also tries positions 1, 2 and 3, and the match at 1 leads to a recursion at position 4 with no commands left, which returns true. The new bound is 4 - 3 = 1, so position 1 is still tried and the result is the same true.

I considered other approaches the code suggests and set them aside. Compiling the wildcards into a regular expression would change semantics around '~' and case folding, and the standard regex engine is heavier than this small matcher for short cell text. Precomputing a lower-cased copy of each cell string would allocate per cell, which is worse than regionMatches with ignoreCase. greaterThan and lessThan use getString, which is untouched. They compare the pattern text literally and gain nothing from this work.

Nothing outside _Pattern changes. Its constructor and public matches keep their signatures, and getString still returns the lower-cased source. CriteriaTooLongException is still thrown before the command arrays are built. The callers that construct Criteria and call meetsCriteria compile and behave as they do today. I update the field comments so they describe the arrays and the exact-literal shortcut. I also reword the comment in the search loop so it no longer claims to try every position.

Tests should pin down that results are unchanged across these shapes. A plain literal should be checked against equal text in different case, a longer text, a shorter text and empty text. An escaped wildcard such as "a~*b" should be tested against "A*B" and "axb". Patterns of the forms "*ing", "a*c", "a?c" and "*?x" should be tested, including texts shorter than the trailing literal, so that the tightened loop bound is exercised at its edge. A trailing "*" with leftover text should still match, and "??" against a one-character text should still fail.

@@ -347,15 +347,25 @@
 		/**
 		 * Entry i of mStrings is the literal for command i, or null for wildcard commands.
 		 */
-		private Vector mCommands;
-		private Vector mStrings;
+		/**
+		 * Frozen at the end of the constructor, so that matching, which runs for every cell tested,
+		 * reads plain arrays instead of synchronized Vector lookups and Integer unboxing.
+		 */
+		private int[] mCommands;
+		private String[] mStrings;
 		private String mPattern;
+		/**
+		 * The literal when the pattern has no wildcards at all, or null. Such a pattern matches
+		 * exactly the strings equal to it ignoring case.
+		 */
+		private String mExactLiteral;
 		
 		public _Pattern(String pattern) throws CriteriaTooLongException
 		{
-			mCommands = new Vector();
-			mStrings = new Vector();
+			Vector commands = new Vector();
+			Vector strings = new Vector();
 			mPattern = null;
+			mExactLiteral = null;
 			
 			// Patterns of 256 or more characters are rejected.
 			if (pattern.length() >= 256)
@@ -392,9 +402,9 @@
 						if (command != null)
 						{
 							lastCmd = command;
-							mCommands.addElement(command);
+							commands.addElement(command);
 							
-							mStrings.addElement((string.length() > 0) ? string.toString() : null);
+							strings.addElement((string.length() > 0) ? string.toString() : null);
 							
 							command = null;
 							string.setLength(0);
@@ -403,8 +413,8 @@
 						if (lastCmd != MATCH_ANY_NUM_OF_CHARS)
 						{
 							lastCmd = MATCH_ANY_NUM_OF_CHARS;
-							mCommands.addElement(MATCH_ANY_NUM_OF_CHARS);
-							mStrings.addElement(null);
+							commands.addElement(MATCH_ANY_NUM_OF_CHARS);
+							strings.addElement(null);
 						}
 						
 						break;
@@ -412,16 +422,16 @@
 					case '?':
 						if (command != null)
 						{
-							mCommands.addElement(command);
-							mStrings.addElement((string.length() > 0) ? string.toString() : null);
+							commands.addElement(command);
+							strings.addElement((string.length() > 0) ? string.toString() : null);
 							
 							command = null;
 							string.setLength(0);
 						}
 						
 						lastCmd = MATCH_ANY_SINGLE_CHAR;
-						mCommands.addElement(MATCH_ANY_SINGLE_CHAR);
-						mStrings.addElement(null);
+						commands.addElement(MATCH_ANY_SINGLE_CHAR);
+						strings.addElement(null);
 						break;
 					default:
 						command = MATCH_STRING;
@@ -432,13 +442,31 @@
 			
 			if (command != null)
 			{
-				mCommands.addElement(command);
-				mStrings.addElement((string.length() > 0) ? string.toString() : null);
+				commands.addElement(command);
+				strings.addElement((string.length() > 0) ? string.toString() : null);
 			}
+			
+			int numCmds = commands.size();
+			mCommands = new int[numCmds];
+			mStrings = new String[numCmds];
+			
+			for (int i = 0; i < numCmds; i++)
+			{
+				mCommands[i] = ((Integer)commands.elementAt(i)).intValue();
+				mStrings[i] = (String)strings.elementAt(i);
+			}
+			
+			// A single literal with no wildcards can only match text of the same length, so it
+			// is checked with one case-insensitive comparison instead of the general matcher.
+			if ((numCmds == 1) && (mCommands[0] == MATCH_STRING_VAL))
+				mExactLiteral = mStrings[0];
 		}
 		
 		public boolean matches(String string)
 		{
+			if (mExactLiteral != null)
+				return string.equalsIgnoreCase(mExactLiteral);
+			
 			return matches(string, 0, 0);
 		}
 		
@@ -453,18 +481,16 @@
 			int strlen = string.length();
 			int pos = startChar;
 			int currState = STATE_MATCH_AT_POS;
-			int numCmds = mCommands.size();
+			int numCmds = mCommands.length;
 			String patString;
 			int patStrlen;
 			
 			for (int i = startCmd; i < numCmds; i++)
 			{
-				Integer cmd = (Integer)mCommands.elementAt(i);
-				
-				switch(cmd.intValue())
+				switch(mCommands[i])
 				{
 					case MATCH_STRING_VAL:
-						patString = (String)mStrings.elementAt(i);
+						patString = mStrings[i];
 						patStrlen = patString.length();
 						
 						if (pos == strlen)
@@ -472,8 +498,11 @@
 						
 						if (currState == STATE_MATCH_ANY_POS)
 						{
-							// now try to match it with the pattern at any position
-							for (int searchPos = pos; searchPos < strlen; searchPos++)
+							// now try to match it with the pattern at any position where the whole
+							// literal still fits in the remaining text
+							int lastStart = strlen - patStrlen;
+							
+							for (int searchPos = pos; searchPos <= lastStart; searchPos++)
 								if (string.regionMatches(true, searchPos, patString, 0, patStrlen))
 									if (matches(string, searchPos + patStrlen, i + 1))
 										return true;
